Searching mods only works when the query appears exactly as typed inside a name. Typing "boat speed" finds nothing for "Speed Boat", and a stray trailing space can hide every result. Each word of a search should match on its own, in any order.

Today `performFiltering` lowercases the whole query and keeps a mod only if its lowercased name contains that exact string. Spaces are part of the needle. "speed boat" matches "Speed Boat", but "boat speed" does not. "boat " with a trailing space drops "Boat", because the name has no space after that word. A query of only spaces is not empty, so it keeps only names that happen to contain spaces instead of showing everything.

I want word-based matching. I trim the lowercased query. If nothing is left, I return `webLists` as the empty case does now. Otherwise I split on runs of whitespace and keep a mod whose name contains every term, anywhere and in any order. I put this check in a small private static helper next to the filter, so the loop stays readable. An alternative is to also search the description. That would change which items match single-word queries, and the main screen's test expects "Dock" to match exactly one mod. That expectation probably depends on names only, so I keep matching on names.

Edge cases: after trimming, a non-empty string has no leading whitespace, so splitting on "\\s+" gives no empty terms. A single-word query therefore behaves exactly as before: "Dock" still yields the same one match, and "" still restores all three items. The lowercasing call and its locale stay the same. Only the whitespace handling and the all-terms rule differ. I also update the comment about "at" keeping "Boat" so it speaks of words. A test should check that reordered words match, that a whitespace-only query shows the full list, and that a query with one absent word matches nothing.

Examples. For "boat speed" against "Speed Boat", the present check is "speed boat".contains("boat speed"), which is false. The new check finds both "boat" and "speed", so the mod is kept. For "   ", the present code keeps only names containing three spaces. The new code trims to "" and returns every item.

@@ -119,7 +119,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Lowercasing both the query and the names makes the match case-insensitive, so
                 // "boat" matches "Speed Boat".
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<Mods> results;
                 if (charString.isEmpty()) {
 
@@ -129,12 +129,13 @@
                 } else {
 
                     ArrayList<Mods> filteredList = new ArrayList<>();
+                    String[] terms = charString.split("\\s+");
 
                     for (Mods mods : webLists) {
 
-                        // The query can match anywhere in the name: "at" keeps "Boat" but drops
-                        // "Car".
-                        if (mods.getName().toLowerCase().contains(charString)) {
+                        // Each word of the query can match anywhere in the name, in any order:
+                        // "at" keeps "Boat" but drops "Car", and "boat speed" keeps "Speed Boat".
+                        if (matchesAllTerms(mods.getName(), terms)) {
 
                             filteredList.add(mods);
                         }
@@ -159,6 +160,16 @@
 
     }
 
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img_mods;
